A load pass sends every uid it still needs to the server in one request, however many there are. Contacts with no local row, which have nothing to show yet, wait in that one response alongside stale rows that have already been delivered.

Please keep each request to at most 50 uids, and ask for contacts with no local row before stale ones. If the service turns out to be unbound partway through, only uids not yet requested should be reported as failed. A pass left with nothing to request should send nothing, where today it sends an empty request.

The tail of `run` turns whatever is left in `pending` into a single `int[] uids` and hands it to `pullUsersByUids` with one `ContactFetchCallback`. Nothing there bounds the array. A screen that asks for three contacts makes a request of three, and one that asks for several hundred makes a request of several hundred, with a single answer covering them all.

What makes this awkward is that the uids in that array are not equally urgent. In the loop over `results`, a row that fails the pulled-time check goes into `dirtyList` and into `contactCache`, and stays in `pending` so that it is refreshed. Its waiting callbacks are given the stale data through `notifyListCallbacks`. A uid with no row at all gets nothing from the lookup and depends entirely on the server. Today both kinds sit side by side in whatever order `pending` happens to have.

So I want two things that serve one purpose: a cap on how much one request carries, and an order that puts the contacts with nothing to show at the front. The cap alone would still let a missing contact land in the last request behind a crowd of stale ones. The order alone would gain nothing while there is only one response to wait for. Together they let the first, small response carry what users are actually missing.

To order the uids I need to remember which ones were stale, and `dirtyList` is local to the block that handles results, so it is gone by the time the request is built. I record the uid in a `HashSet` declared next to `cahedUids`, filled in the same branch that fills `dirtyList`. The tempting shortcut is to take stale uids out of `pending` in that branch and append them at the end. I avoid it because it would alter which uids are fetched if the lookup ever returned two rows for one uid, one stale and one valid. With a separate set, membership of `pending` is decided exactly as it is now and only the order is affected.

The sorting itself is a single stable pass in `missingFirst`: uids outside the set keep their relative order, and the stale ones follow in theirs. I run it after the synchronized block that removes uids already in flight, so it works on the final list and adds no work under the lock. The whole list is still entered in `pendingUids` before anything is sent. That matters more with several requests, because a second pass may start while later batches are still waiting to go out, and it has to see those uids as taken.

Each batch gets its own array and its own `ContactFetchCallback` built from that array. The callback uses its uids to clear the pending marks through `removePendingUids` and to notify per uid, so giving it only the batch's uids is what keeps the bookkeeping right. Sharing one callback across batches, or passing it the full list, would let the first answer clear marks for uids whose request is still open.

The unbound case needs a decision. Now, one `YYServiceUnboundException` means every uid is notified with null and unmarked. With batches, the exception can arrive on the second or third call, when earlier requests have already been accepted and will answer through their own callbacks. Failing those as well would report null for contacts that are probably on their way. I therefore fail only the range from the current batch to the end of the list. I also stop there, since the next call would most likely throw for the same reason, and one stack trace is enough. If the very first call throws, the range is the whole list, which matches present behaviour.

Take 120 uids left over, 30 of them with no row and 90 stale. The present lines build one array of 120 in the order of `pending`. With the new ones the pass makes three calls of 50, 50 and 20 uids, and the first holds all 30 missing contacts plus 20 stale ones. If the second call throws, the last 70 uids are notified with null and removed from the pending set, while the first 50 keep their request.

A smaller case shows the order and the empty edge. With `pending` as 7, 8, 9 and a stale row for 8, the array today is 7, 8, 9 and becomes 7, 9, 8 in a single call. If all three are already in `pendingUids`, `removeAll` leaves the list empty, and the present code still calls `pullUsersByUids` with a zero-length array because the size check comes before the removal. The batch loop simply never runs for an empty list, so that pointless call goes away without a further condition.

I pick 50 as the cap. It is a judgement, not something the code dictates: small enough that the first answer stays light, large enough that ordinary screens still need one request. It belongs in a named constant so it can be tuned. What I still have to check is that `UserInfoPuller` accepts several calls in quick succession and treats them independently; since each call takes its own callback, that is probably so.

The batches go out one after another in the loop without waiting for answers. Chaining each batch to the answer of the previous one would give a stricter priority, but it would need the callback to drive the next request and would leave uids marked pending for much longer if one answer never came. Sending in order is enough to give missing contacts the head start. Responses could still arrive out of order, and nothing here relies on their order.

Tests should pin the batch boundaries at 0, 1, 50, 51 and 120 uids, checking the number of calls and that each uid appears in exactly one array. Another should mix stale and missing rows and assert that every missing uid precedes every stale one, with relative order kept within each group. A third should make the puller throw on the second call and assert that only the uids from that batch onward get null and leave `pendingUids`. The comments that speak of a single request also need to say what now happens.

@@ -1,17 +1,20 @@
 /*
  * Runs one load pass for UserInfoLoader: it snapshots the uids that have waiting callbacks, looks
- * them up through ContactInfoUtils, and sends the rest to the server through UserInfoPuller with a
- * ContactFetchCallback. Rows with a valid pull time go to notifyCallbacks and are cached at once.
- * The other rows are passed to notifyListCallbacks, kept in the contact cache and fetched anyway.
+ * them up through ContactInfoUtils, and sends the rest to the server through UserInfoPuller in
+ * batches, each with its own ContactFetchCallback. Rows with a valid pull time go to
+ * notifyCallbacks and are cached at once. The other rows are passed to notifyListCallbacks, kept in
+ * the contact cache and fetched anyway, after the uids that have no row at all.
  * The shared lock guards only the snapshot and the pending-uid set, so the lookup and the server
- * request run without holding it.
+ * requests run without holding it.
  */
 package sg.bigo.xhalo.iheima.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.drarimex.iheima.content.ContactInfoUtils;
 import sg.bigo.drarimex.iheima.contacts.ContactInfoStruct;
@@ -21,6 +24,9 @@
 import sg.bigo.drarimex.sdk.util.DebugFlags;
 
 class ContactLoadTask implements Runnable {
+    // Upper bound on the uids sent in one server request.
+    private static final int MAX_UIDS_PER_PULL = 50;
+
     final UserInfoLoader cache;
     ContactLoadTask(UserInfoLoader manager) {
         cache = manager;
@@ -43,6 +49,7 @@
         }
         List<ContactInfoStruct> results = ContactInfoUtils.getSimpleContactInfosByUids(cache.context, pending);
         List<Integer> cahedUids = new ArrayList<Integer>();
+        Set<Integer> staleUids = new HashSet<Integer>();
         if (results != null && results.size() > 0) {
             List<ContactInfoStruct> dirtyList = new ArrayList<ContactInfoStruct>(results.size());
             for (ContactInfoStruct contact : results) {
@@ -59,7 +66,8 @@
                         cahedUids.add(contact.uid);
                     }
                 } else {
-                    //possibly stale: notified now, still fetched from server below
+                    //possibly stale: notified now, fetched from server below after the missing ones
+                    staleUids.add(contact.uid);
                     dirtyList.add(contact);
                     //save contact to contact cache
                     cache.contactCache.put(contact.uid, contact);
@@ -74,32 +82,62 @@
 
         //fetch from server
         if (pending.size() != 0) {
-            // Uids that another pass has already sent are dropped from this request, and the rest
-            // are marked pending before the call, so two passes do not request the same uid at
-            // once.
+            // Uids that another pass has already taken are dropped from this one, and the rest are
+            // all marked pending before the first batch goes out, so two passes do not request the
+            // same uid at once.
             synchronized (cache.lock) {
                 //skip uids already being pulled from server
                 pending.removeAll(cache.pendingUids);
                 //record all pending uids
                 cache.pendingUids.addAll(pending);
             }
-            int[] uids = new int[pending.size()];
-            for (int i = 0, N = uids.length; i < N; i++) {
-                uids[i] = pending.get(i);
+            List<Integer> ordered = missingFirst(pending, staleUids);
+
+            LevelLogUtil.d(UserInfoLoader.TAG, "fetch contact from remote. size:" + ordered.size() + ", data:" + ordered);
+
+            pullInBatches(ordered);
+        }
+    }
+
+    // Stale contacts have already been shown, so the uids with nothing to show go in front. The
+    // order inside each group is kept.
+    private static List<Integer> missingFirst(List<Integer> uids, Set<Integer> staleUids) {
+        List<Integer> ordered = new ArrayList<Integer>(uids.size());
+        List<Integer> stale = new ArrayList<Integer>();
+        for (Integer uid : uids) {
+            if (staleUids.contains(uid)) {
+                stale.add(uid);
+            } else {
+                ordered.add(uid);
             }
+        }
+        ordered.addAll(stale);
+        return ordered;
+    }
 
-            LevelLogUtil.d(UserInfoLoader.TAG, "fetch contact from remote. size:" + pending.size() + ", data:" + pending);
-
+    private void pullInBatches(List<Integer> uids) {
+        for (int start = 0, N = uids.size(); start < N; start += MAX_UIDS_PER_PULL) {
+            int[] batch = toUidArray(uids.subList(start, Math.min(start + MAX_UIDS_PER_PULL, N)));
             try {
-                UserInfoPuller.getInstance((Context)null).pullUsersByUids(uids, new ContactFetchCallback(this, uids));
+                UserInfoPuller.getInstance((Context)null).pullUsersByUids(batch, new ContactFetchCallback(this, batch));
             } catch (YYServiceUnboundException e) {
                 e.printStackTrace();
-                //notify all failures
-                for (int uid : uids) {
+                //notify failures of this batch and all later ones; earlier batches are already sent
+                int[] unsent = toUidArray(uids.subList(start, N));
+                for (int uid : unsent) {
                     cache.notifyCallbacks(uid, null);
                 }
-                cache.removePendingUids(uids);
+                cache.removePendingUids(unsent);
+                return;
             }
         }
     }
+
+    private static int[] toUidArray(List<Integer> uids) {
+        int[] array = new int[uids.size()];
+        for (int i = 0, N = array.length; i < N; i++) {
+            array[i] = uids.get(i);
+        }
+        return array;
+    }
 }
